The film can only be moved in whole steps: to the next or previous part, to a neighbouring still, or back to the start. A viewer who wants to look at one moment again has no way to go straight to it, and a caller who moves the playhead by hand in guided mode is thrown back to the old stopping point on the next frame.

Let the player jump to any time within the film, and let a viewer drag the playhead. Playback should wait during the drag, then carry on as before. Stills should settle on the nearest frame.

The film state has a playhead t, a playing flag and a stop point stopAt, and advance ties them together: it adds the elapsed time to t and, once the sum reaches stopAt, puts t on stopAt and stops play. All the moves offered so far go to places chosen by the film's own structure. What is missing is a move to a time that the viewer chooses, which is what a draggable progress bar in the player would need.

At first sight t is an ordinary settable property, so a caller could simply write to it. In MOTION that mostly works, because the stop point there is the end of the film. In GUIDED it goes wrong, since the stop point belongs to the part that was running when the jump was made, and nothing about assigning t brings stopAt along.

Take GUIDED with stopAt at 10 and play running at t = 4. A caller writes t = 25 and the next frame calls advance(0.016). The sum is 25.016, which is not below 10, so t becomes 10 and play stops. The viewer asks for a moment later in the film and gets the end of the part they were trying to leave. A free jump therefore has to choose the stop point as well as the position, and that job belongs in this class, because this class owns both values.

follow already has the right job: its comment says that it resets the stop point to the film's end in MOTION and the current part's end in GUIDED. So the new seek clamps the requested time to the range from 0 to Film.TOTAL, sets t, and then calls follow. In the example, if the part holding 25 ends around 30, stopAt moves to about 30 and the same advance(0.016) gives 25.016 with play still running. I prefer this to working out the part boundary a second time inside seek, since two versions of that rule could drift apart.

A drag needs more than a series of jumps. If the film is playing while the finger rests on the bar, each frame still calls advance and the playhead creeps away from under the finger. Worse, with the finger resting at 9.99 and stopAt at 10, one frame of 0.016 is enough to reach the stop and end play, as the comment on advance describes. When the finger lifts, the film is paused although the viewer never paused it.

One way to hold the film still is to set playing to false when the drag starts and remember whether to turn it back on. I decide against that. It needs a second remembered value, that value has to be kept right whenever the mode changes mid-drag, and a recreation during the drag would save a paused film, because the saver writes playing as it stands at that moment.

Instead I keep a separate scrubbing flag and leave playing alone. advance returns early when the film is not playing or when the playhead is held. The meaning of playing becomes a little more precise: it is the viewer's intention, and the hold is a temporary condition on top of it. Letting go is then just clearing the flag, and the film carries on or stays paused according to what the viewer had chosen. In the 9.99 case, advance(0.016) during the hold changes nothing, and play is still on at release.

The flag is Compose state, like its neighbours, so a player can draw a larger thumb or a time label while the drag lasts. Its setter is private, because a caller should go through scrub and release. scrub takes the hold and moves in a single call, which means the caller needs no separate start step and can send every drag position the same way. seek stays available for single jumps, such as a tap on the bar or an accessibility action.

I take an absolute time and not a distance. With distances, STILLS would be awkward: a small movement would snap back to the same still each time, and a slow drag would never get anywhere. With an absolute position the caller sends where the finger is, and the snapping has no memory.

In STILLS the playhead should rest on a frame and not between two of them, so seek picks the still closest to the requested time. With stills at 5 and 9, a request for 7.5 lands on 9, being 1.5 away against 2.5. A request for 7 is an exact tie, and minByOrNull keeps the first of the equal ones, so it lands on 5 if the stills are in ascending order, which is probably so given that the first one is used as the start.

Other commands can arrive while the playhead is held, for instance from an accessibility action, since the player wires next and previous to those. It would be confusing if a part were started and then did not move. So tap, again and the shared playPart all clear the hold. This is also a safety net: if a gesture is cancelled and the caller forgets release, the next tap brings the film back to normal instead of leaving it frozen. After a tap, a further drag position simply takes the hold again.

Saving needs a decision but no change of format. The array stays t, playing and stopAt. The hold is deliberately not stored, because the finger does not survive recreation and a restored hold would have nobody to release it. Since playing is never touched by the drag in MOTION or GUIDED, a film that was playing in either mode comes back playing from the dragged position. I record the reason beside the saver, and the file's opening comment has to stop claiming that every value is kept.

The ends of the film need little. A request for -3 becomes 0, and one beyond Film.TOTAL becomes Film.TOTAL. Dragging a playing MOTION film to the very end and releasing leaves playing on until the next frame, when advance finds the stop point reached and switches it off. During the hold the viewer can drag back from the end without the film having stopped. Existing callers see no difference, since scrubbing starts false and only scrub sets it; the constructor keeps its parameters.

A test should pin down five things. A GUIDED jump from a playing first part into a later one must survive an advance and stop at the later part's end. A held film must not move under advance and must play on after release, while one that was paused must stay paused. A STILLS request between two frames must land on the closer one. Requests outside the film must be clamped. Finally, a tap on a held film that is playing must pause it and clear the hold, and a state saved mid-drag must come back without one.

@@ -1,8 +1,9 @@
 /*
  * Holds the playhead t, a playing flag and a stop point as Compose state. advance moves t forward
  * by elapsed time and halts at stopAt, while tap, next, previous, again and follow reposition t,
- * pick stopAt for the mode and start or pause play. Saver keeps all three values across
- * recreation.
+ * pick stopAt for the mode and start or pause play. seek jumps to any time; scrub does the same
+ * under a dragging finger and holds the film still until release. Saver keeps t, playing and
+ * stopAt across recreation, but not the hold.
  */
 package org.cyretia.android.onboarding
 
@@ -11,12 +12,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.setValue
+import kotlin.math.abs
 
 /** A virtual clock and transport for the film. In MOTION and GUIDED it plays
  * the film; in STILLS it is a cursor over the still frames. */
 class FilmState(t: Float = 0f, playing: Boolean = false, stopAt: Float = Film.TOTAL) {
     var t by mutableFloatStateOf(t)
     var playing by mutableStateOf(playing)
+
+    /**
+     * True while a drag holds the playhead. The film then stands still under advance, but playing
+     * keeps its value, so that release carries on with whatever the viewer had chosen.
+     */
+    var scrubbing by mutableStateOf(false)
+        private set
 
     /** Where the current run ends — a part boundary (GUIDED), or the film's end. */
     var stopAt by mutableFloatStateOf(stopAt)
@@ -29,6 +38,7 @@
 
     /** One action per mode. */
     fun tap(mode: FilmMode) {
+        scrubbing = false                     // a command lets go of a held playhead
         when (mode) {
             FilmMode.MOTION -> if (!ended) playing = !playing
             FilmMode.STILLS -> if (!ended) t = Film.nextStill(t)
@@ -74,16 +84,53 @@
         t = part.from
         stopAt = if (mode == FilmMode.GUIDED) partEnd(i) else Film.TOTAL
         playing = true
+        scrubbing = false
     }
 
     /** Run the film again from the start. */
     fun again(mode: FilmMode) {
+        scrubbing = false
         when (mode) {
             FilmMode.MOTION -> { t = 0f; stopAt = Film.TOTAL; playing = true }
             FilmMode.STILLS -> { t = Film.STILLS.first(); playing = false }
             FilmMode.GUIDED -> playPart(0, mode)
         }
     }
+
+    /** Jumps to the time [to], kept within the film. A playing film plays on
+     * from there and a paused one stays paused; STILLS lands on the still
+     * nearest to [to]. */
+    fun seek(to: Float, mode: FilmMode) {
+        val target = to.coerceIn(0f, Film.TOTAL)
+        t = when (mode) {
+            FilmMode.MOTION, FilmMode.GUIDED -> target
+            FilmMode.STILLS -> nearestStill(target)
+        }
+        // The old stopAt may belong to another part; left as it is, advance would snap t back
+        // to it on the next frame.
+        follow(mode)
+    }
+
+    /**
+     * Moves the playhead under a dragging finger: call it with each new position, then release
+     * when the drag ends or is cancelled. [to] is a time in the film and not a distance, since
+     * small steps in STILLS would snap back to the same still for ever.
+     */
+    fun scrub(to: Float, mode: FilmMode) {
+        scrubbing = true
+        seek(to, mode)
+    }
+
+    /** Lets go of the playhead after scrub; a film that was playing plays on
+     * from where it was left. Does nothing when there is no hold. */
+    fun release() {
+        scrubbing = false
+    }
+
+    /** The still closest in time to [to]; of two equally close, the one that
+     * comes first in the list. */
+    private fun nearestStill(to: Float): Float =
+        Film.STILLS.minByOrNull { abs(it - to) } ?: t
 
     /** Resets the stop point for the mode: the film's end in MOTION, the
      * current part's end in GUIDED. */
@@ -100,9 +147,12 @@
     /**
      * With t = 9.99, stopAt = 10 and dt = 0.016, t lands exactly on 10 and play stops, which
      * GUIDED's boundary test relies on.
+     *
+     * Time that passes while the playhead is held is dropped: otherwise a finger resting at 9.99
+     * would run into the stop and leave the film paused on release.
      */
     fun advance(dt: Float) {
-        if (!playing) return
+        if (!playing || scrubbing) return
         val nt = t + dt
         if (nt >= stopAt) {
             t = stopAt
@@ -123,7 +173,8 @@
 
         /**
          * The array order is t, playing as 1 or 0, then stopAt; save and restore must agree on
-         * these indices.
+         * these indices. scrubbing is left out on purpose: the finger does not survive
+         * recreation, and a restored hold would have nobody to release it.
          */
         val Saver = Saver<FilmState, FloatArray>(
             save = { floatArrayOf(it.t, if (it.playing) 1f else 0f, it.stopAt) },
